The entity stores tipoBeneficio and responsavelBeneficio as numeric codes, but there is no way to turn a stored code back into its enum constant. Callers must loop over the constants themselves or fall back on ordinal(), which gives the wrong answer for ResponsavelBeneficio. A lookup by stored code is needed.

The two nested enums, TipoBeneficio and ResponsavelBeneficio, each carry a valor and a label, and the entity keeps only the Integer code. Going from enum to code is easy through getValor. Going from the stored Integer back to the constant is not supported. The comment on ResponsavelBeneficio warns that Sim is declared first, so its ordinal is 0 while its valor is 1. That makes values()[code] the tempting shortcut, and it is wrong. For code 0 it returns Sim, not Nao. For TipoBeneficio, values()[2] throws, because the codes start at 1.

I plan to add a static fromValor(Integer) to each enum. Each one loops over values() and compares against the private valor field. A static lookup on the enum fits better than helper methods on the entity. It works for any Integer, including codes read from SQL in the validation layer, not just the fields of one instance. It also leaves the entity's persistent shape and getters untouched. A cached map is not worth it for two constants. I am not adding a generic helper to DefaultEnum either, because that interface lives elsewhere and its other implementers would be affected.

On unknown input the method returns null rather than throwing. The fields are Integer and may hold values that @JayValEnum has not yet rejected. A null argument also returns null, because the comparison is written as tipo.valor.equals(valor), so it never dereferences the argument. Nothing else has to change. The existing comments stay true, since the lookup maps through valor and never through the ordinal.

A test should pin down a few cases. TipoBeneficio.fromValor(2) gives Temporario, and fromValor(3) gives null. ResponsavelBeneficio.fromValor(0) gives Nao and fromValor(1) gives Sim, the reverse of the ordinal order. Passing null to either method gives null.

@@ -279,6 +279,16 @@
 		private final Integer valor;
 		private final String label;
 
+		// Returns the constant whose valor matches, or null when none does (including a null valor).
+		public static TipoBeneficio fromValor(Integer valor) {
+			for (TipoBeneficio tipo : values()) {
+				if (tipo.valor.equals(valor)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+
 		private TipoBeneficio(Integer valorOpcao, String labelOpcao) {
 			valor = valorOpcao;
 			label = labelOpcao;
@@ -309,6 +319,16 @@
 		private final Integer valor;
 		private final String label;
 
+		// Returns the constant whose valor matches, or null when none does (including a null valor).
+		public static ResponsavelBeneficio fromValor(Integer valor) {
+			for (ResponsavelBeneficio responsavel : values()) {
+				if (responsavel.valor.equals(valor)) {
+					return responsavel;
+				}
+			}
+			return null;
+		}
+
 		private ResponsavelBeneficio(Integer valorOpcao, String labelOpcao) {
 			valor = valorOpcao;
 			label = labelOpcao;
